The two tests that drive the combined resell editor each repeat the same setup: open the editor on a buy order, type the vendor due date and vendor invoice number, then invoice and save. Only the combined-save test checks that the save left the editor clean. The reopen test lacks that check, so a failed save surfaces later as an obscure null. One shared path with the check is wanted.

Both combined-editor tests open `ingen.oasis.invoices.resell.InvoiceEditor` through `editNewResellInvoiceLike` on a buy order. They cast `getControl("Vendor Due Date")` and `getControl("VendorInvoiceNumber")` to `LabeledTextField`, type into them, and call `fillAndSave`. The lines are identical apart from the order id and the two invoice numbers. The comment explaining why the vendor fields must be filled first sits only on the first copy. Only `combinedResellInvoiceSavesTheVendorAndTheCustomerInvoice` follows the save with `assertFalse(ed.isDirty())`. `theCombinedInvoiceReopensInTheCombinedEditorWithBothSides` goes straight to `Desk.dispose` and then unboxes `(Integer)TestDB.value(...)`. If that save was refused, the reopen test dies with a NullPointerException on the cast rather than a message about the save.

I want one static helper, placed just before the first combined test. It takes the buy order id, the vendor invoice number and the customer invoice number. It opens the combined editor through the existing `open`, types the two vendor fields, runs `fillAndSave` and asserts the editor is no longer dirty. Both tests call it and keep their own assertions on the stored rows.

I could instead widen `fillAndSave` with optional vendor arguments. But `fillAndSave` is shared with the vendor and customer editors and is also called from the e-mail test with `(ed, "IE-E-2")`. Its signature and behaviour must stay as they are, so a separate helper is the safer choice. I also leave the other editors' `open` calls alone; they vary in editor class and order id, and folding them would go beyond this duplication.

Taking the order id as an `int` parameter works inside the lambda passed to `open`, because the parameter is effectively final and `po(poid)` is still evaluated on the event thread. Neither test uses the editor after the helper returns. The combined-save test only queries the database, and the reopen test disposes and looks up a fresh window. So the helper can be `void`. Nothing else in the file refers to these tests' local `ed` variables after the save.

For `saveCombined(20122, "IE-DV-1", "IE-D-1")`, the editor gets "12/31/2026" as vendor due date and "IE-DV-1" as vendor invoice number, then saves "IE-D-1". The combined test then still expects 1500.00 on sell order 20121 and 1000.00 for IE-DV-1 on buy order 20122, exactly as today. For `saveCombined(20152, "IE-DV-2", "IE-D-2")`, the same fields are typed and saved. The reopen test now also fails on `isDirty()` right after the save if the editor kept its changes. Today it would reach the `(Integer)` cast and throw a NullPointerException. The dirty-check for the first test still runs, just from inside the helper. No check is dropped, and the reopen test gains one.

@@ -188,17 +188,27 @@
 		assertEquals(new BigDecimal("1500.00"), Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-C-1'"));
 	}
 
-	@Test
-	void combinedResellInvoiceSavesTheVendorAndTheCustomerInvoice() throws Exception
+	/**
+	 * Opens the combined editor on buy order poid, fills its vendor due date and vendor invoice
+	 * number, then invoices every line and saves under number. A save that leaves the editor dirty
+	 * fails here, before any test looks for the saved rows.
+	 */
+	static void saveCombined(int poid, String vendorNumber, String number) throws Exception
 	{
 		ingen.oasis.invoices.resell.InvoiceEditor ed = open(ingen.oasis.invoices.resell.InvoiceEditor.class,
-			() -> ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike(Desk.invoices(), TestDB.context(), po(20122), false));
+			() -> ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike(Desk.invoices(), TestDB.context(), po(poid), false));
 		// The combined editor has its own vendor fields, reached by control name. They must be
 		// filled before fillAndSave saves both invoices.
 		Desk.type((LabeledTextField)ed.getInvoiceControls().getControl("Vendor Due Date"), "12/31/2026");
-		Desk.type((LabeledTextField)ed.getInvoiceControls().getControl("VendorInvoiceNumber"), "IE-DV-1");
-		fillAndSave(ed, "IE-D-1");
+		Desk.type((LabeledTextField)ed.getInvoiceControls().getControl("VendorInvoiceNumber"), vendorNumber);
+		fillAndSave(ed, number);
 		assertFalse(ed.isDirty());
+	}
+
+	@Test
+	void combinedResellInvoiceSavesTheVendorAndTheCustomerInvoice() throws Exception
+	{
+		saveCombined(20122, "IE-DV-1", "IE-D-1");
 		// The combined invoice is stored on sell order 20121 at the sell total of 1500. The query
 		// accepts either BUYSELL code.
 		assertEquals(new BigDecimal("1500.00"), Rows.amount("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = 'IE-D-1' AND PARENTID = 20121 AND BUYSELL IN ('Y', 'R')"));
@@ -241,11 +251,7 @@
 	@Test
 	void theCombinedInvoiceReopensInTheCombinedEditorWithBothSides() throws Exception
 	{
-		ingen.oasis.invoices.resell.InvoiceEditor ed = open(ingen.oasis.invoices.resell.InvoiceEditor.class,
-			() -> ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editNewResellInvoiceLike(Desk.invoices(), TestDB.context(), po(20152), false));
-		Desk.type((LabeledTextField)ed.getInvoiceControls().getControl("Vendor Due Date"), "12/31/2026");
-		Desk.type((LabeledTextField)ed.getInvoiceControls().getControl("VendorInvoiceNumber"), "IE-DV-2");
-		fillAndSave(ed, "IE-D-2");
+		saveCombined(20152, "IE-DV-2", "IE-D-2");
 		// The new editor is closed before reopening, so the lookup below must find a fresh window.
 		Desk.dispose(InvoiceEditor.class);
 
